The item manager works out the next batch to download only from how many items it already holds, so it cannot tell that a batch has been requested but has not arrived yet. Asking again while a response is still coming in repeats or overlaps the range already in flight, which leads to duplicate requests and double entries in the list. Callers need a way to ask for the next batch that holds back while one is outstanding or nothing more is left. They also need to end a batch early when a request fails or the server reports fewer items.

Today getDownloadParams derives everything from items.size(). The start is the current size, the stop is that size plus batchSize-1, and the stop is capped at maxItemsAvailable - 1. Nothing is recorded about the request. The manager only learns that a batch arrived because add is called once per item, and at that point it has no idea which request the item belongs to or whether more are coming.

So two calls in a row return the same range. With 20 items held, a batch size of 10 and 25 available, the first call gives start 20 and stop 24. If the user taps "load more" again before the response is handled, the second call gives start 20 and stop 24 again. If three items of the first response have already been added by then, it gives start 23 and stop 24, which overlaps the range still being filled. Either way the same offers can be fetched twice and end up in the list twice. I know the response handler sets the maximum and then adds offers one at a time, so partial arrival is a normal state.

What I want is for the manager to remember the range it last handed out and treat it as pending until enough items have arrived to pass its stop index. Two ints, pendingStart and pendingStop, both -1 when nothing is outstanding, hold that. I prefer them to storing a DownloadParams object because I would then need its getters, and the manager already works in plain indexes. isDownloadPending simply checks pendingStart >= 0.

The recording happens at the end of getDownloadParams, after the cap, and only when stop >= start. That condition matters. When everything is already downloaded, the present code produces an inverted range: with 25 items held, 25 available and batch size 10, start is 25 and stop is 24. No batch can fill such a range, so marking it pending would block later requests forever. The returned values themselves do not change for any input. Existing callers such as OfferManager, which calls getDownloadParams directly, get exactly what they get now.

Clearing the pending state when a batch fills is done in add through a small private finishIfFilled. It finishes the download once items.size() > pendingStop. In the example, pending is 20 to 24. After the fifth added item the size is 25, which is greater than 24, so the pending range is dropped and the next batch may be requested. I compare against the stop rather than counting items added since the request. That way setOffers or anything else that changes the list does not leave a stale counter behind.

The server may answer with fewer items than were asked for, either because its total shrank or because the response was cut short. For the first case, setMaxItemsAvailable is the natural hook, since the response handler calls it before adding. When a batch is pending and pendingStop reaches or exceeds the new maximum, I pull pendingStop down to maxItemsAvailable - 1 and run finishIfFilled. Take pending 20 to 29 with 35 available, and a server that now reports 22. pendingStop becomes 21, and the two remaining adds bring the size to 22, which finishes the batch. If the new maximum is already at or below the current size, pendingStop drops below the size and the check finishes it at once. Growing the maximum leaves the pending range alone, which is correct because the request that was sent is still that range.

For the other case, a failed request or a response that ends early with no new total, the caller has to say so. A public finishDownload resets both fields. It is also what clear and setOffers call. clear throws away the list the pending range referred to, and setOffers replaces it wholesale, so in both cases the outstanding positions no longer mean anything. clear keeps resetting maxItemsAvailable to originalMax and logging as it does now. It does not go through setMaxItemsAvailable, so the cap logic is not involved there.

The caller-facing entry point is getNextDownloadParams. It returns null while a download is pending or when hasMore is false, and otherwise delegates to getDownloadParams, which records the new range. I considered making getDownloadParams itself return null in those cases. That would change what existing callers receive, and OfferManager probably dereferences the result straight away, so a separate method is safer. HistoryManager overrides getDownloadParams with its own return type. Through dynamic dispatch getNextDownloadParams will call that override. Whether the history override records a pending range depends on whether it calls super, which still has to be checked. If it does not, getNextDownloadParams there behaves like a hasMore gate with no pending tracking, which is no worse than today.

I leave hasMore unchanged. It still reports items.size() < maxItemsAvailable, and the history table and the offer wall layout use it to decide whether to offer "load more". Folding the pending state into it would hide the button while a batch loads, which is a UI decision and not part of this task. isDownloadPending sits next to hasMore so a layout can combine the two if it wants.

There are edge cases to check. A batch size of zero or less makes stop fall below start, so nothing is recorded and getNextDownloadParams keeps returning a range that never becomes pending. That matches the current degenerate behaviour rather than inventing a new one. A maximum of zero gives stop -1 and is likewise not recorded. Calling getDownloadParams twice directly overwrites the pending range with the same values, which is harmless. finishDownload with nothing pending is a no-op.

The existing test calls clear, sets a batch size of 3, sets the maximum from the parsed count, adds offers, and then checks the size, get(3) and that get(4) is null. None of that touches the download range. clear now also resets the pending fields, which starts out at -1 anyway, so those assertions are unaffected.

A test should cover several things. First, with 20 items, batch 10 and 25 available, getNextDownloadParams yields 20 to 24 once and then null. After five adds it yields something again, or null once hasMore is false. Second, shrinking the maximum mid-batch finishes the batch once the size reaches the new total. Third, finishDownload lets a retry return the same range. Fourth, clear and setOffers drop any pending range. Finally, getDownloadParams on a fully downloaded list still returns its inverted range without leaving anything pending.

@@ -16,9 +16,21 @@
 	
 	private List<T> items = new ArrayList<T>();		//list of downloaded items
 	
+	//range of the batch handed out by getDownloadParams() that has not been filled or finished
+	//yet; both are -1 when no batch is outstanding
+	private int pendingStart = -1;
+	private int pendingStop = -1;
+	
 	public void setMaxItemsAvailable(int maxItems)
 	{
 		maxItemsAvailable = maxItems;
+		// The server may report fewer items than were requested; the outstanding batch can then
+		// never be filled past the new last index.
+		if ( isDownloadPending() && pendingStop >= maxItemsAvailable )
+		{
+			pendingStop = maxItemsAvailable - 1;
+			finishIfFilled();
+		}
 	}
 	
 	public int getMaxItemsAvailable()
@@ -59,13 +71,40 @@
 			stop = maxItemsAvailable - 1;
 		}
 		
+		// Remember the requested range so a second request can be held back until the batch
+		// arrives. When everything is downloaded stop falls below start and nothing is pending.
+		if ( stop >= start )
+		{
+			pendingStart = start;
+			pendingStop = stop;
+		}
+		
 		return new DownloadParams(start, stop);
+	}
+	
+	//get positions for the next download request, or null when a batch is still outstanding or
+	//nothing more is available; the returned range is marked as pending
+	public DownloadParams getNextDownloadParams()
+	{
+		if ( isDownloadPending() || !hasMore() )
+		{
+			return null;
+		}
+		return getDownloadParams();
+	}
+	
+	//marks the outstanding batch as done, e.g. when a request failed or its response ended early
+	public void finishDownload()
+	{
+		pendingStart = -1;
+		pendingStop = -1;
 	}
 	
 	//add a single item to the list
 	public void add(T item)
 	{
 		items.add(item);
+		finishIfFilled();
 	}
 	
 	//sets items (completely replaces the items list)
@@ -73,6 +112,8 @@
 	{
 		// Copies the given list, so later changes by the caller don't reach this manager.
 		this.items = new ArrayList<T>(items);
+		// The outstanding range referred to the replaced list.
+		finishDownload();
 	}
 	
 	//get items
@@ -91,6 +132,7 @@
 		items.clear();
 		// The available count goes back to the original max, not to zero.
 		maxItemsAvailable = originalMax;
+		finishDownload();
 		Log.d("Nils: OfferManager.clear() called");
 	}
 	
@@ -112,6 +154,21 @@
 		return items.size() < maxItemsAvailable;
 	}
 	
+	//a batch has been requested and not all of its items have arrived yet
+	public boolean isDownloadPending()
+	{
+		return pendingStart >= 0;
+	}
+	
+	//ends the outstanding batch once the list reaches past its last requested index
+	private void finishIfFilled()
+	{
+		if ( isDownloadPending() && items.size() > pendingStop )
+		{
+			finishDownload();
+		}
+	}
+	
 	//gets an item at given position
 	public T get(int location)
 	{
